The transfer tests only look at the final isDone flag from the progress callbacks. They never check the byte counts that upload and download report. A callback could report zero bytes, or a total that does not match what went over the wire, and it would still pass as long as it eventually says "done". Progress bars rely on these numbers. The tests should therefore confirm that the last report of a finished upload or download carries the full transferred amount and the matching total.

Today both progress lambdas in this test do one thing: they copy isDone into the one-element `done` array. The upload callback receives `written`, `length` and `isDone`, and the download callback receives `read`, `length` and `isDone`. The first two arguments are thrown away. Afterwards the tests assert `done[0]` and nothing more. That proves the callback fires with a finishing flag. It says nothing about whether the counters make sense, and the counters are the reason a progress callback exists.

The gap matters because a bug in the counting is quite plausible. The upload could report the size of a single part instead of the whole multipart body. The download could report `length` as -1, or it could forget the last chunk before flagging completion. Any of these would pass the present tests. The only place these counters are observed is the callback, so this file is the natural spot to pin them down.

I keep the existing `done` array untouched, because the current assertions on it stay as they are. Next to it I add a two-element long array: the lambdas store the latest progress count in slot 0 and the latest total in slot 1. An array is the simplest choice here, and it matches the pattern the file already uses, since lambdas cannot assign to local variables. The arguments are probably longs. Storing them into a long array also works if they turn out to be ints, so the test does not depend on the exact parameter type. The lambdas grow into block bodies that set all three values, and the call sites stay the same otherwise.

For the upload, I do not know the exact length of the multipart body in advance. It depends on the boundary string the client picks. Hard-coding a number would be fragile. Instead I compare against what the server actually received. `RecordedRequest.getBodySize()` gives the byte count of the recorded body. The final `length` must equal that, and the final `written` must equal `length`. These checks go after the request is taken from the server, next to the existing body checks.

For the download, the body is the fixed string "hello", and the mock response sets a Content-Length for it. So the expected values are concrete: the last callback should carry `read` 5 and `length` 5. Under the present lines, a callback reporting read 0 and length -1 with isDone true still passes. With the new assertions it fails on 5 versus 0. A correct implementation that reports 5 of 5 keeps passing.

I deliberately leave the resumed download and the cut connection alone. The resume call passes a null callback, and it is unclear whether `length` there should be the partial 6 bytes or the full 11. Asserting either would pin down behaviour the code may not intend. The disconnect case ends in a ResponseException, and its progress numbers are not meaningful. Adding callbacks there would widen the test beyond what the progress contract clearly promises.

Edge cases in the new checks are few. If the implementation calls the callback several times, only the last values survive in the array. That is exactly the point of comparison: the final report of a finished transfer. The assertions run only after `await` returns, so the callback has already finished writing by then. JUnit creates a fresh test instance per method, so the new array does not carry values from the upload test into the download test.

Finally, the file's header comment says the callbacks store only their last isDone flag. That stops being true, so I reword it to say that they also record their last byte count and total. The javadoc on the `done` field stays accurate. The new field gets its own short comment explaining which slot holds what. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpManager's multipart upload and file download against the local server from
  * HttpServerBase. Files are written into a temporary folder, and the progress callbacks store
- * their last isDone flag in a shared one-element array. An upload reply in the code/message/data
+ * their last isDone flag in a shared one-element array and their last byte count and total in a
+ * shared two-element array. An upload reply in the code/message/data
  * form is unwrapped to its data on success, or to a ResponseException on a nonzero code. Downloads
  * are checked for a fresh write, for resuming with a Range header, and for a connection cut
  * mid-body.
@@ -39,6 +40,11 @@
      * A one-element array that the progress lambdas write into.
      */
     private final boolean[] done = new boolean[1];
+    /**
+     * The last progress report: slot 0 holds the bytes written or read so far, slot 1 the total
+     * length that the callback reported.
+     */
+    private final long[] bytes = new long[2];
 
     private File file(String name, String content) throws Exception {
         File file = folder.newFile(name);
@@ -59,11 +65,18 @@
         // The plain parameters go into the query string, while each FileParam becomes a multipart
         // part with its name and filename.
         Object data = await(HttpManager.uploadFiles(server.url("/up").toString(), files,
-                Collections.singletonMap("user", "u1"), (written, length, isDone) -> done[0] = isDone));
+                Collections.singletonMap("user", "u1"), (written, length, isDone) -> {
+                    bytes[0] = written;
+                    bytes[1] = length;
+                    done[0] = isDone;
+                }));
 
         assertEquals(7.0, ((Map<?, ?>) data).get("id"));
         assertTrue(done[0]);
         RecordedRequest request = server.takeRequest();
+        // The last progress report covers the whole multipart body that reached the server.
+        assertEquals(request.getBodySize(), bytes[1]);
+        assertEquals(bytes[1], bytes[0]);
         assertEquals("/up?user=u1", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"first\"; filename=\"a.txt\""));
@@ -91,9 +104,16 @@
         File target = new File(folder.getRoot(), "sub/file.txt");
 
         File written = await(HttpManager.download(server.url("/full").toString(), target.getPath(), false,
-                (read, length, isDone) -> done[0] = isDone));
+                (read, length, isDone) -> {
+                    bytes[0] = read;
+                    bytes[1] = length;
+                    done[0] = isDone;
+                }));
         assertEquals("hello", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
         assertTrue(done[0]);
+        // The last progress report has read all 5 bytes of "hello" out of a total of 5.
+        assertEquals(5L, bytes[0]);
+        assertEquals(5L, bytes[1]);
         // A fresh download sends no Range header.
         assertEquals(null, server.takeRequest().getHeader("Range"));
 
